Tapping Save in the accessory editor reports success even when nothing was stored: the list has not loaded yet, it is empty, or building the JSON fails. The OK result should mean the order was really written, so whoever opened the editor isn't misled.

The Save branch of onClick writes pref_accessory_orders only when the adapter exists and its count is above zero, and the write sits inside a try whose catch takes any Exception. The call to setResult(RESULT_OK, getIntent()) comes after all of that and depends on none of it. The comments admit as much: an empty or not-yet-loaded list still returns RESULT_OK, and so does a JSON failure. The result therefore says only that Save was tapped, while a caller would naturally read it as a new order being in preferences.

I track the outcome in a local boolean that starts false and becomes true only right after AppPrefs.setStringPref returns. RESULT_OK is then set only when it is true. Otherwise the activity just finishes, and the framework's default result, RESULT_CANCELED, reaches the caller. Disabling the Save button until loading ends would cover one of the three cases but miss the empty list and the exception. Keeping the screen open on failure would need some message to the user, or the button would simply look dead, so I leave the closing behaviour alone.

Take a tap while adapter is still null: today the write is skipped and the caller gets RESULT_OK; afterwards the write is still skipped and the caller gets RESULT_CANCELED. With three loaded items and an exception thrown before setStringPref, today's result is again RESULT_OK, and it becomes RESULT_CANCELED. With three items and no exception, the same {"list":[...]} string is stored and RESULT_OK comes back with the same intent as now.

StartPageActivity builds an Intent for this screen; whether it looks at the result still has to be checked, though a refresh on OK would probably just be skipped when there is nothing new to read. The flag can only reflect that setStringPref returned without throwing, not that the value reached disk. Tests should pin the result code for a null adapter, an empty list, an item whose toJson throws, and a normal save. The class comment and the two inline comments describing the old result need to follow.

@@ -3,8 +3,8 @@
  * stores the list as JSON in preferences. onCreate wires the views and starts LoadTask, which
  * fills the ordered list off the UI thread and, in onPostExecute, builds the OrderAdapter and
  * enables drag sorting. Drops and check box clicks change the adapter's items in place, and Save
- * writes them in their current order under pref_accessory_orders before finishing with RESULT_OK;
- * Cancel finishes without writing.
+ * writes them in their current order under pref_accessory_orders and finishes, with RESULT_OK only
+ * if that write was made; Cancel finishes without writing.
  */
 package tools;
 
@@ -72,7 +72,9 @@
 
     if (this.saveButton == view) {
 
-      // An empty or not-yet-loaded list skips the write, but the activity still returns RESULT_OK.
+      // Stays false when an empty or not-yet-loaded list skips the write, or when it fails.
+      boolean saved = false;
+
       if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
 
         try {
@@ -88,11 +90,13 @@
           }
 
           // Stored shape is {"list":[...]} with each item's toJson in display order; a JSON
-          // failure is logged and the result is still OK.
+          // failure is logged and the result is not OK.
           jsonObject.put("list", jsonArray);
 
           AppPrefs.setStringPref(this, "pref_accessory_orders", jsonObject.toString());
 
+          saved = true;
+
         } catch (Exception e) {
 
           LogUtil.e(e);
@@ -101,7 +105,12 @@
 
       }
 
-      setResult(RESULT_OK, getIntent());
+      // Without this call the caller gets the default RESULT_CANCELED.
+      if (saved) {
+
+        setResult(RESULT_OK, getIntent());
+
+      }
 
       finish();
 
